A point that has only X and Y can exist today, but the class gives no help with it. Its M silently holds -Double.MAX_VALUE, and the only emptiness check covers all three values together, so code reading M has to know that number and compare against it by hand.

Let callers create a point from X and Y alone, ask whether a point carries an M value, and take the M value off a point while keeping its position. A measure of 0 must count as a real one. Existing constructors, getters, setters and the emptiness check must give the same results as now.

The type describes itself as a point with X, Y and M, and the no-argument constructor starts all three at -Double.MAX_VALUE. That number is the class's marker for "nothing here". It works for the point as a whole, because isEmpty tests each of the three values against it and says true only when all three match. It does not work for M alone, because no member answers the question "does this point have a measure?".

The gap matters because points without a measure really do occur. MapContainer creates a PointM with the no-argument constructor and then calls setX and setY with coordinates taken from a geometry. Unless something sets M later, such a point is located but unmeasured. GeoLineM, on the other side, copies getM into an array of measures, and a marker value that reaches that array looks like any other double. A reader of M should be able to tell the two cases apart without repeating a magic number.

Take a default point followed by setX(100) and setY(200). At present isEmpty is false, since 100 minus -Double.MAX_VALUE is enormous and nowhere near the band from -1E-10 to 1E-10. getM returns -1.7976931348623157E308. Both answers are correct by the class's own rules, yet neither tells the caller plainly that M was never supplied. With the new check, hasM on that same point returns false, while isEmpty and getM answer exactly as before.

The other case to get right is a measure of zero. For new PointM(100, 200, 0) the difference between M and the marker is Double.MAX_VALUE, so hasM returns true. Zero is the natural start of a measured line, so treating it as absent would be a serious mistake. This is also why I stay with the existing marker and do not pick a friendlier number such as 0 or -1: any ordinary value could be a genuine measure, and another marker would disagree with the points the no-argument constructor already produces.

I considered a separate boolean field that records whether M was set. It would avoid the marker, but it would have to agree with every way of giving M a value, including a caller who passes -Double.MAX_VALUE directly to the three-argument constructor or to setM. Such a point has its M treated as empty by isEmpty today, and a flag could easily say the opposite. Deriving the answer from the stored value keeps a single source of truth and adds no state that can drift.

For the same reason I want isEmpty to ask hasM for its M part and not keep a second copy of the comparison. The expression moves with the same operands and the same band, and it is negated twice overall, so the condition is unchanged. It still reads M through getM, so a subclass overriding that getter would be honoured in both places. The X and Y tests stay where they are, and the comment above them about the marker minus itself being exactly 0 remains true.

Creating an unmeasured point deserves a direct form too. A constructor taking only X and Y can delegate to the three-argument one with the marker as M, which replaces the create-then-set sequence with one expression. It cannot clash with the existing three-argument call, because the number of arguments differs. I leave MapContainer as it is; its setter calls keep working and already yield a point for which hasM is false.

Removing a measure is the remaining piece. A caller can do it now by passing the marker to setM, but only by knowing the marker. clearM does that by going through setM, so X and Y are not touched. One consequence is worth knowing: if X and Y are themselves still at the marker, clearing M makes the whole point empty again. That follows from the definition of emptiness, and I think it is the right result.

Unusual numbers need a short thought. An infinite M gives an infinite difference from the marker, which lies outside the band. A NaN measure probably counts as present too, because NaN comparisons are false, but that depends on how Toolkit.isZero is written and should be checked. I do not want to add a rule for it here, since isEmpty passes the same expression to the same helper today.

Tests should pin down that a default point has no measure, that setting X and Y alone leaves it that way, and that the two-argument constructor matches that state with isEmpty false. They should also cover measures of 0 and 3 as present, clearM keeping X and Y intact, and isEmpty turning false when only M is set on a default point. The last one guards the line in isEmpty that now relies on hasM. The comments on the class and on the M accessor should state the marker, so that someone calling getM learns to ask hasM first.

@@ -7,6 +7,9 @@
  */
 // ----------------------------------------------------------------------
 // PointM类： 带M值的点坐标类型，包括点的X，Y，M
+//
+// M值可以不设置：此时M为 -Double.MAX_VALUE，hasM 返回false，
+// 而X，Y仍然有效。M值为0是有效的M值。
 // ----------------------------------------------------------------------
 
 public class PointM {
@@ -33,6 +36,7 @@
 	 */
 	public PointM() {
 		// The default point is the empty marker, so isEmpty is true until a coordinate is set.
+		// Setting only X and Y leaves M at the marker, so hasM stays false.
 		this.coordX = -Double.MAX_VALUE;
 		this.coordY = -Double.MAX_VALUE;
 		this.coordM = -Double.MAX_VALUE;
@@ -62,6 +66,25 @@
 
 	/**
 	 * <p>
+	 *
+	 * 用指定的x坐标值、y坐标值构造函数，M值保持未设置状态。
+	 *
+	 * </p>
+	 *
+	 * @param coord_x
+	 *            x坐标值。
+	 * @param coord_y
+	 *            y坐标值。
+	 *            <p>
+	 *
+	 */
+	public PointM(double coord_x, double coord_y) {
+		// M keeps the empty marker, so hasM is false until a measure is set.
+		this(coord_x, coord_y, -Double.MAX_VALUE);
+	}
+
+	/**
+	 * <p>
 	 * 判断点坐标是否为空。如果点的X,Y,M 都为 -Double.MAX_VALUE，则认为点为空。
 	 *
 	 * </p>
@@ -76,7 +99,7 @@
 		// ordinary coordinate is far outside the 1E-10 band.
 		if (Toolkit.isZero(getX() - -Double.MAX_VALUE, -1E-10, 1E-10)
 		    && Toolkit.isZero(getY() - -Double.MAX_VALUE, -1E-10, 1E-10)
-		    && Toolkit.isZero(getM() - -Double.MAX_VALUE, -1E-10, 1E-10)) {
+		    && !hasM()) {
 			isEmpty = true;
 		}
 
@@ -124,6 +147,8 @@
 	 *
 	 * 获取或设置m坐标值。
 	 *
+	 * 未设置M值时，获取到的值为 -Double.MAX_VALUE，可先用 hasM 判断。
+	 *
 	 * </p>
 	 *
 	 * @return double类型的值。
@@ -135,6 +160,32 @@
 
 	public void setM(double value) {
 		this.coordM = value;
+	}
+
+	/**
+	 * <p>
+	 * 判断点是否带有M值。如果M为 -Double.MAX_VALUE，则认为M值未设置。
+	 *
+	 * </p>
+	 *
+	 * @return 带有M值返回true,否则返回false。
+	 *
+	 */
+	public boolean hasM() {
+		// isEmpty relies on this check for its M part, so both always agree on the marker.
+		return !Toolkit.isZero(getM() - -Double.MAX_VALUE, -1E-10, 1E-10);
+	}
+
+	/**
+	 * <p>
+	 * 清除点的M值，X,Y 保持不变。清除后 hasM 返回false。
+	 *
+	 * </p>
+	 *
+	 */
+	public void clearM() {
+		// A point whose X and Y are also at the marker becomes empty again.
+		setM(-Double.MAX_VALUE);
 	}
 
 	/**
